The example test waits for its asynchronous steps in several different ways. Setup completion uses its own boolean-flag wait, registration waits for a reference to be filled and then reads it again at every use, and the first metric is waited for and then fetched in a second step. Each step repeats the "wait until something arrives, then read it" pattern by hand. The steps should instead share one way of waiting that hands back what arrived. The timeout, the 10 ms polling, the looper idling and all printed output must stay exactly as they are.

The test drives the SDK through four asynchronous stages: push setup, the first app-open metric, user registration and the chat socket coming online. Each stage has a listener or back-end state that fills in later, and the test must spin the main looper until it does. The only primitive for this today is the polling loop in waitFor(BooleanSupplier). It checks the condition, throws AssertionError with "no answer in time" once 15000 ms have passed, idles the shadow main looper and sleeps 10 ms.

Around that primitive, each stage builds its own plumbing. Setup uses an AtomicBoolean, and there is a separate overload, waitFor(AtomicBoolean), whose whole body is waitFor(flag::get). The metric stage waits on "metrics not empty" and then calls backend.platform().metrics().get(0) a second time to fetch the value it just waited for. Registration waits on user.get() != null and then calls user.get() again in storeUserData, in the print line (twice) and when reading the jid. Every stage knows what value it is waiting for, but the wait only answers "ready or not", so the value has to be fetched again after the wait. That repeated read is the duplication I want to remove.

My approach is to make the polling loop return the value it was waiting for. I will turn it into a generic waitForValue(Supplier<T>) that polls until the supplier yields a non-null result and then returns that result. The timeout check, the idle call, the 10 ms sleep and the exact assertion message all stay inside that one loop. The boolean form, waitFor(BooleanSupplier), stays because the socket stage really is a yes-or-no check. It becomes a one-liner that maps true to Boolean.TRUE and false to null and delegates to waitForValue. That leaves one polling loop in the file plus one forwarding method, as before.

The setup holder becomes an AtomicReference<Boolean>, which matches the registration holder. The listener's setupDone.set(true) compiles unchanged through autoboxing, and the wait becomes waitForValue(setupDone::get). With that, the AtomicBoolean overload has no caller, so I drop it along with the AtomicBoolean import, and I add the import for java.util.function.Supplier. Both holders now follow the same rule: onSetupComplete or onSuccess fills the holder, and onError leaves it null, so a failure still ends in the timeout. The comment above the setup holder says onError "leaves it false" and names waitFor. That becomes false, so I change it to say null and waitForValue.

I considered keeping AtomicBoolean and adding a value-returning wait only for the reference holders. That would leave two styles of holder for one pattern and keep the overload alive, which is the awkwardness I am trying to remove. I also considered pulling each stage out into its own helper method. That mostly shuffles the same lines around without removing any repeated reads, so I leave the stage structure in run() as it is.

For registration, the result of waitForValue(user::get) goes into a local named registered. storeUserData, the print line and the jid read all use that local instead of calling user.get() again. The comment "Read once, so the wait and the print check the same jid" still holds, because jid is still read once from the registered user before the socket wait. The stored user, the printed name and jid, and the jid passed to isOnline are the same as before, since nothing writes user again after onSuccess.

For the metric, the supplier returns null while backend.platform().metrics() is empty and returns get(0) once it is not. The wait and the fetch become one expression whose result is the metric. The comment above pushSetup.init says the next line waits for at least one metric. I extend it to say that line also takes the first one, so it matches the new shape. The lambda calls metrics() twice, once for the emptiness check and once for get(0). The metric list probably only grows, so a non-empty check followed by get(0) is safe, the same as the two separate calls today.

The header comment at the top of the file says "waitFor polls it" about the holders. After the change the holders are polled by waitForValue, and the same loop also serves the metric and the online check. I reword that sentence to describe one polling loop serving all three waits, keeping the points about the main looper and the finally block.

There is one subtle edge case. waitForValue treats null as "not yet". A supplier whose real answer is null would therefore time out. None of the current stages can produce a meaningful null. The setup holder is only ever set to TRUE, the user holder to response.getUserData(), and the metric lambda returns a list element. If getUserData() could return null, the old wait would also have kept spinning until the timeout, so that case behaves as it does today. Another point is the early return: a value that is already present is returned without idling the looper, exactly as the old loop returned at once for a condition already true. I keep that sentence in the Javadoc.

Two examples make this concrete. In the setup stage, today setupDone starts false, the listener flips it to true, and waitFor(flag::get) returns. In the new code setupDone starts null, the same listener call stores Boolean.TRUE, and waitForValue returns Boolean.TRUE, which is discarded. The same number of loop rounds pass in both cases. In the metric stage, suppose the back end's list holds one metric after three polling rounds. Today waitFor returns after those rounds and a second call fetches element 0. In the new code the fourth supplier call returns element 0 directly, and the printed type, latitude and longitude are the same values.

No caller outside the test depends on these private helpers, and the test's @Test method, APP_ID and APP_SECRET keep their names. To check the refactor, a run of the example must still print the setup, metric, chat URL, chat user and socket lines in the same order with the same text. Forcing a stage to fail, for example by leaving the app unregistered so setup reports onError, must still produce AssertionError "no answer in time" after roughly 15 seconds, and backend.stop() in finally must still run.

@@ -3,8 +3,9 @@
  * then started and given the app's id and secret, and push setup runs and leads to an app-open
  * metric. After that a chat user is registered and stored, and the chat socket is opened until the
  * back end sees that user online. Each asynchronous step reports through a listener that sets a
- * shared atomic holder, and waitFor polls it while running the main looper so callbacks posted
- * there are delivered. The back end is stopped in finally, even when a wait times out.
+ * shared atomic holder, and a single polling loop waits for that holder, the first metric and the
+ * online user while running the main looper so callbacks posted there are delivered. The back end
+ * is stopped in finally, even when a wait times out.
  */
 package com.pelvonia.example;
 
@@ -33,9 +34,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 import standin.Platform;
@@ -68,9 +69,9 @@
 			// stored URL instead of choosing one.
 			PelvoniaPreferences.getInstance(context).savePlatformUrl(backend.platformUrl());
 
-			// Only onSetupComplete sets it; onError leaves it false, so a failed setup ends in the
-			// timeout of waitFor.
-			final AtomicBoolean setupDone = new AtomicBoolean();
+			// Only onSetupComplete sets it; onError leaves it null, so a failed setup ends in the
+			// timeout of waitForValue.
+			final AtomicReference<Boolean> setupDone = new AtomicReference<>();
 			PushSetup pushSetup = new PushSetup();
 			// 2 is none of -1, 0 and 1, so the stored platform URL is kept.
 			pushSetup.start(context, 2, new PushSetup.SetupCompleteListener() {
@@ -87,12 +88,12 @@
 					System.out.println("setup error: " + exception);
 				}
 			}, APP_ID, APP_SECRET, "example-sender");
-			waitFor(setupDone);
+			waitForValue(setupDone::get);
 			// Called only after setup has completed; the next line then waits until the back end
-			// has received at least one metric.
+			// has received at least one metric and takes the first one.
 			pushSetup.init(context);
-			waitFor(() -> !backend.platform().metrics().isEmpty());
-			Platform.ReceivedMetric metric = backend.platform().metrics().get(0);
+			Platform.ReceivedMetric metric = waitForValue(
+					() -> backend.platform().metrics().isEmpty() ? null : backend.platform().metrics().get(0));
 			System.out.println("app-open metric: " + metric.type + " at " + metric.latitude + ", " + metric.longitude);
 			System.out.println("chat url: " + PelvoniaPreferences.getChatUrl(true));
 
@@ -112,15 +113,15 @@
 							System.out.println("registration error: " + e);
 						}
 					});
-			waitFor(() -> user.get() != null);
+			final UserData registered = waitForValue(user::get);
 			// The registered user is saved to UserPreferences before ChatCommunication.start is
 			// called.
-			UserPreferences.storeUserData(user.get(), context);
-			System.out.println("chat user: " + user.get().getName() + " " + user.get().getJid());
+			UserPreferences.storeUserData(registered, context);
+			System.out.println("chat user: " + registered.getName() + " " + registered.getJid());
 
 			ChatCommunication.start(context);
 			// Read once, so the wait and the print check the same jid.
-			final String jid = user.get().getJid();
+			final String jid = registered.getJid();
 			waitFor(() -> backend.chat().isOnline(jid));
 			System.out.println("socket opened: " + backend.chat().isOnline(jid));
 			// Stopped inside try, so the chat is closed before the back end is stopped in finally.
@@ -159,23 +160,28 @@
 		}
 	}
 
-	private static void waitFor(AtomicBoolean flag) throws InterruptedException {
-		waitFor(flag::get);
+	/**
+	 * Waits until the condition is true, with the same polling and timeout as waitForValue.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/**
-	 * Polls every 10 ms and idles the main looper each round, so posted callbacks can change the
-	 * condition; after 15000 ms it throws AssertionError. A condition already true returns at
-	 * once, without idling.
+	 * Polls every 10 ms and idles the main looper each round, so posted callbacks can supply the
+	 * value; after 15000 ms it throws AssertionError. Returns the first non-null value; a value
+	 * already present is returned at once, without idling.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15_000;
-		while (!condition.getAsBoolean()) {
+		T result;
+		while ((result = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no answer in time");
 			}
 			ShadowLooper.shadowMainLooper().idle();
 			Thread.sleep(10);
 		}
+		return result;
 	}
 }
